When a TCP policy action fails, the log often does not say why. An action with no event format still opens a connection and then fails with a bare NullPointerException. Connect and write failures do not name the destination or say which step failed, and the line carries its prefix twice. A percent sign in that prefix can make the reporting itself throw to the caller. Each failure should give one clear line with its cause, its destination where one is involved, and which setting is missing. No connection should be made when there is nothing to send. Successful sends must stay the same.

The class promises that failures are logged rather than thrown to the caller, so the log line is the only thing an operator has when a TCP action does nothing. I want that line to be reliable and to explain itself. At the moment it falls short in several ways, and they all sit on the same path from formatContent through the socket to the catch block.

The clearest gap is null content. formatContent is marked @CheckForNull and its comment says a missing event format returns null, yet executePolicyAction never looks. It logs that it is sending "null", opens a socket to the configured host and port, and only then reaches content.getBytes(). The peer gets a connection with no bytes on it, and the log gets a NullPointerException that says nothing about the event format.

Take an action whose content specifier is EVT, whose event format is null and whose destination is localhost:9000 with a listener running. The present lines connect, fail on getBytes and log the NullPointerException. If no listener is running, the connect fails first, and the log blames the network for what is really a configuration mistake. With the new lines both cases give the same answer, "Nothing to send to localhost:9000: null content for contentSpecifier=EVT, evtFormat=null", and no socket is opened.

I considered making formatContent throw for the missing format, as it does for a missing event or message. Its null return is documented, though, and the method is package-private, so a test in the same package probably relies on it. Checking in executePolicyAction leaves that contract alone and also covers a null coming back from the shared event formatter, should that ever happen. The message prints both the specifier and the format, so those two causes can be told apart.

The second gap is the reporting code. The catch block uses logPrefix as part of the String.format pattern, then puts logPrefix in front of the result again when it logs. So every failure line carries the prefix twice. Worse, the prefix is the caller's text, and any percent sign in it is read as a format specifier.

With a logPrefix of "[50%] " and a refused connection, String.format meets "%]" and throws an UnknownFormatConversionException from inside the catch block. The original failure is never logged, and the new exception leaves executePolicyAction, which is exactly what the class says does not happen. Plain concatenation removes the problem: the line starts with "[50%] executePolicyAction: Error applying" once, and the real cause follows. Escaping the percent signs would also work, but there is no reason to keep a pattern for three values that are simply joined.

The third gap is that the exception text alone rarely identifies the step. A refused connection typically reads "java.net.ConnectException: Connection refused", with no host or port in it, and a peer that drops the connection during the write gives an equally bare message. The stack trace does separate them, but someone scanning lines should not need it. For localhost:9000 the cause becomes "Could not connect to localhost:9000:" followed by the original exception. A failure after connecting says the connection to that destination failed while sending, with the byte count. I keep the original as the cause in both, so the trace loses nothing.

A variable recording the current stage, read in the catch block, would have been shorter. I prefer two small methods, sendContent and connect, because each message then sits beside the operation that can fail and cannot fall out of step with it. connect also catches IllegalArgumentException, since the Socket constructor throws that for a port outside the valid range; a port of 70000 is a settings mistake and deserves the destination in its message too. Wrapping it in an IOException is harmless, because the caller of these methods catches Exception and logs it.

Moving the socket handling also lets me use try-with-resources. In the nested finally blocks, an exception from os.close() would replace the one thrown by write, so the later and less useful failure could be the one reported. With try-with-resources the write failure stays primary and a close failure is attached to it as suppressed. The catch on the inner statement also sees a failing close after a good write, which is still reported as an error, as it is now. The byte count is the size of the payload, not the number delivered, so the wording avoids claiming how much arrived.

The wire behaviour must not move. The payload is still encoded with getBytes() and the platform default charset, written once and flushed, and the connection is then closed. I encode before connecting only because the count is needed for the message. The info line for a normal send keeps its exact text. PolicyDriver creates this executor with no arguments and registers it for PolicyActionType.TCP, and nothing here touches construction.

Two messages in formatContent are also too terse. "Missing Evt" and "Missing message" do not say why the thing was required, so I extend them to name the content specifier that asks for it, and the message case says whether the text is null or empty. The exception types stay as they are, and each text still begins with the same words, although an exact comparison of the whole text would need updating. The class comment and the comment on formatContent should mention the null case as well, since what happens to it changes.

A test should pin down four things. With a null event format and a local ServerSocket listening, no connection arrives and nothing is thrown. With a prefix containing a percent sign and a closed port, executePolicyAction returns normally and the logged line holds the prefix once and the destination. A port of 70000 yields the connect message rather than a bare argument error. Finally, a MESSAGE action with the text "hello" still delivers exactly those bytes followed by end of stream.

@@ -3,14 +3,16 @@
  * daemon globals and database facade, which formatContent needs to render an event; start and stop
  * do nothing. executePolicyAction gets the payload from formatContent, either a rendered
  * triggering event or the action's fixed message. It then opens a socket to the action's host and
- * port, writes the payload and closes the stream and socket. Failures are logged rather than
- * thrown to the caller.
+ * port, writes the payload and closes the stream and socket. If there is no payload, no socket is
+ * opened and that is treated as a failure. Failures are logged, with the destination and the step
+ * that failed where a connection is involved, rather than thrown to the caller.
  */
 package z9.drivers.policy.executors.tcp;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -61,27 +63,18 @@
     Evt evt = context.triggeringSource == null ? null : context.triggeringSource.evt;
     List<Runnable> cleanupRunnables = new ArrayList<Runnable>();
     try {
+      String destination = action.getDestinationHost() + ":" + action.getDestinationPort();
       String content = formatContent(action, evt);
-      logger.info("executePolicyAction: sending to " + (action.getDestinationHost() + ":" + action.getDestinationPort()) + ": " + content);
-      // A new connection is opened for every action and closed after a single write; nothing is
-      // read back from the peer.
-      Socket s = new Socket(action.getDestinationHost(), action.getDestinationPort());
-      try {
-        OutputStream os = s.getOutputStream();
-        try {
-          // The string is encoded with the platform default charset, so the bytes sent depend on
-          // the JVM's default encoding.
-          os.write(content.getBytes());
-          os.flush();
-        } finally {
-          os.close();
-        }
-      } finally {
-        s.close();
+      if (content == null) {
+        // There is nothing to write, so report that here rather than open a connection for it.
+        throw new IllegalStateException("Nothing to send to " + destination + ": null content for contentSpecifier="
+            + action.getContentSpecifier() + ", evtFormat=" + action.getEvtFormat());
       }
+      logger.info("executePolicyAction: sending to " + destination + ": " + content);
+      sendContent(action, destination, content);
     } catch (Exception e) {
-      String msg = String.format(logPrefix + "executePolicyAction: Error applying %s to %s: %s", Logging.policyToString(policy), context.toString(), e);
-      logger.error(logPrefix + msg, e);
+      // logPrefix is the caller's text and may contain '%', so it is never used as a format string.
+      logger.error(logPrefix + "executePolicyAction: Error applying " + Logging.policyToString(policy) + " to " + context + ": " + e, e);
     } finally {
       for (Runnable r : cleanupRunnables) {
         try {
@@ -94,10 +87,40 @@
   }
 
   /**
+   * Sends the content over a new connection, which is closed after a single write; nothing is read
+   * back from the peer. The exception thrown on failure says whether connecting or sending failed.
+   */
+  private static void sendContent(TcpPolicyAction action, String destination, String content) throws IOException {
+    // The string is encoded with the platform default charset, so the bytes sent depend on the
+    // JVM's default encoding.
+    byte[] bytes = content.getBytes();
+    try (Socket s = connect(action, destination)) {
+      try (OutputStream os = s.getOutputStream()) {
+        os.write(bytes);
+        os.flush();
+      } catch (IOException e) {
+        throw new IOException("Connection to " + destination + " failed while sending " + bytes.length + " bytes: " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Opens the socket. An out-of-range port is reported in the same way as a failed connection.
+   */
+  private static Socket connect(TcpPolicyAction action, String destination) throws IOException {
+    try {
+      return new Socket(action.getDestinationHost(), action.getDestinationPort());
+    } catch (IOException | IllegalArgumentException e) {
+      throw new IOException("Could not connect to " + destination + ": " + e, e);
+    }
+  }
+
+  /**
    * Chooses the payload by the action's content specifier. EVT renders the event with the shared
    * external-system formatter in the action's event format, and MESSAGE uses the stored text as it
    * is. A missing specifier, missing event, null or empty message, or unknown specifier throws. A
-   * missing event format returns null instead.
+   * missing event format returns null instead, which executePolicyAction reports as nothing to
+   * send.
    */
   final @CheckForNull String formatContent(TcpPolicyAction action, @CheckForNull Evt evt) throws Exception {
     if (action.getContentSpecifier() == null) {
@@ -106,7 +129,7 @@
     switch (action.getContentSpecifier()) {
     case EVT:
       if (evt == null) {
-        throw new IllegalArgumentException("Missing Evt");
+        throw new IllegalArgumentException("Missing Evt: contentSpecifier is EVT but there is no triggering event");
       }
       if (action.getEvtFormat() == null) {
         logger.info("formatContent: evtFormat is null, returning null content");
@@ -115,7 +138,8 @@
       return SendToExternalSystemPolicyActionExecutor.formatEvtContent(daemonGlobals, dbFacade, evt, action.getEvtFormat());
     case MESSAGE:
       if (action.getMessage() == null || action.getMessage().isEmpty()) {
-        throw new Exception("Missing message");
+        throw new Exception("Missing message: contentSpecifier is MESSAGE but the message is "
+            + (action.getMessage() == null ? "null" : "empty"));
       }
       return action.getMessage();
     default:
